The fast-scroll labels on the album and artist screens are unreliable. Titles or albums starting with "a" and "A" get different labels, every digit or symbol gets its own, and an emoji title yields a broken character. A track without a number is labelled "0" although its row shows nothing.

Text labels should be one upper-case initial, with "#" for anything that does not start with a letter. Missing text should give an empty label without a stack trace. Labels and rows should agree on track numbers, both staying blank for zero and every negative value. Which sort setting applies must not change.

The label code does two jobs at once. It works out which sort setting applies, and it turns a song into a short piece of text. Because the two are interleaved, the number rule is written out three times and the first-character rule five times. Any improvement to a label would have to be repeated in all of those branches, which is probably how they stayed so raw.

The text rule is substring(0, 1) on the title or album. It keeps the case as typed, so "abba medley" gives "a" while "Abba Medley" gives "A". If the list is ordered without regard to case, which I have not checked, the label flickers between the two while someone drags through a single group. An upper-case initial removes that in either ordering.

The same rule gives every digit and punctuation mark a label of its own: "7 days" gives "7" and "(Intro)" gives "(". Those are rarely useful targets when scrolling, so I put everything that does not begin with a letter under "#", the usual convention in alphabetical lists. I use Character.isLetter rather than a check for A to Z, because Cyrillic or Japanese titles deserve their real initial. An accented letter also stays itself: "élan" becomes "É", not "E", since folding accents would assume something about the ordering that I do not know.

There is also a plain defect in substring(0, 1). It takes one char, not one character, so a title opening with an emoji yields half of a surrogate pair, which cannot be drawn properly. Reading the first code point fixes this: an emoji is not a letter and goes to "#", and a letter outside the basic plane is returned whole.

I considered trimming leading blanks, so that " Hello" would give "H". I decide against it. A sort that compares raw strings would place that title ahead of the letters, and an "H" at the top of the list would mislead more than "#" does. Today the label for it is a bare space, so "#" is already an improvement.

Numbers are where the label and the row contradict each other. The bind treats both -1 and 0 as having no track number and clears the text, but the label turns negatives into 0 and prints it. With an artist list sorted by number, a song whose number is -1 has an empty number in its row and "0" as its label. Under the new rule both places ask the same helper, which returns the number as text only when it is above zero. The song with -1 then gets "" in both, and a song with 7 still gets "7" in both.

Sharing that helper has one further effect on the row. The present check excludes only -1 and 0, so a value such as -5 is printed as "-5" in the row while its label says "0". A negative track number has no meaning, so both become blank. I prefer this to keeping two slightly different conditions, because the disagreement comes precisely from having two.

An empty label is not a new kind of result, since the method already returns "" whenever something throws. I could use "#" for tracks without a number as well, but in a number-sorted list that sign reads like a number heading, and the row itself shows nothing. Matching the row is the simplest thing to explain. How the scroller draws an empty label still has to be checked on a device.

For choosing the setting I keep the existing decision exactly. Lists that are not of the artist type use sortBy, which stays "name", so the album screen still labels by title. Artist lists read sort_inner_artist_album_by when an album is open and sort_inner_artist_by otherwise. InnerContainerView creates this adapter once with Constants.albumTag and once with Constants.artistTag, so both routes matter, and the constructor stays as it is.

One detail is easy to lose when the branches collapse. The album label is honoured only in the artist list with no album open. If the inner setting holds the album value while an album is open, the code now falls through to the title, and it must continue to do so, since every row there would presumably carry the same album. I therefore keep that condition next to the album branch instead of treating the album key the same everywhere. Any unrecognised setting also ends at the title, as now.

Error handling stays where it is. If the database returns null for a setting, calling equalsIgnoreCase on it throws inside the try, the trace is printed and "" comes back, just as before. What changes is missing text: an empty title makes substring throw today, and a null one fails too, so an ordinary gap in the tags prints a stack trace each time its label is requested. The initial helper answers "" for both directly, and the caller gets the same value without the noise.

In the bind I keep the habit of writing the text only when it differs. A recycled row showing "7" that is bound to an unnumbered song now compares "7" with "" and is cleared; a row already blank is left alone, where today it is set to "" again. The comparison can be a plain equals, since case plays no part in digits. The comments on the sortBy field and on the label method speak of the first character and of negatives shown as 0, so they have to change too.

Tests should pin the labels per setting: "abba medley" and "Abba Medley" both giving "A", "7 days" and an emoji title giving "#", and null and empty titles giving "". For numbers they should cover -5, -1, 0 and 7 in both the label and the row, including a row that previously held another number. A last pair should set the album key with and without an open album, expecting the title's initial in the first case and the album's in the second.

@@ -2,7 +2,8 @@
  * Adapts the song list for album and artist screens: rows also show a track number, and
  * fast-scroll labels follow the sort setting. For the artist type, the label depends on whether an
  * album inside the artist is open (currentlySelectedAlbumInArtist above -1) and on the matching
- * sort key in localDataBase. For other types it follows sortBy. Each bind replaces the row's click
+ * sort key in localDataBase. For other types it follows sortBy. Rows and labels share one rule for
+ * track numbers, and text labels are upper-case initials. Each bind replaces the row's click
  * and long-click listeners, so the listener receives this adapter.
  */
 package view.adapters.list;
@@ -22,7 +23,7 @@
     private String albumOrArtist;
     /**
      * Starts as "name" and is never reassigned in this class, so labels for non-artist types use
-     * the title's first character.
+     * the title's initial.
      */
     private String sortBy = "name";
 
@@ -33,46 +34,55 @@
     }
 
     /**
-     * Number sort returns the track number as text with negatives shown as 0, so -1 gives "0".
-     * Name sort returns the title's first character, and album sort (artist list only) the album's
-     * first character. Any other setting falls back to the title; an exception, such as a missing
-     * setting or an empty title, returns "".
+     * Number sort returns the same text the row shows, so a track without a number gives "".
+     * Name sort returns the title's initial, and album sort (artist list with no album open) the
+     * album's initial. Any other setting falls back to the title. A missing title or album gives
+     * "", and so does an exception, such as a missing setting.
      */
     @Override
     public String getSectionText(int position) {
         try {
-            if(albumOrArtist.equalsIgnoreCase(Constants.artistTag)) {
-                if(Constants.currentlySelectedAlbumInArtist > -1) {
-                    if (MusicService.localDataBase.getString("sort_inner_artist_album_by").equalsIgnoreCase("number")) {
-                        int number = getItem(position).getNumber();
-                        return String.valueOf(number >= 0 ? number : 0);
-                    } else if (MusicService.localDataBase.getString("sort_inner_artist_album_by").equalsIgnoreCase("name")) {
-                        return getItem(position).getTitle().substring(0, 1);
-                    }
-                } else {
-                    if(MusicService.localDataBase.getString("sort_inner_artist_by").equalsIgnoreCase("number")) {
-                        int number = getItem(position).getNumber();
-                        return String.valueOf(number >= 0 ? number : 0);
-                    } else if (MusicService.localDataBase.getString("sort_inner_artist_by").equalsIgnoreCase("name")) {
-                        return getItem(position).getTitle().substring(0, 1);
-                    } else if (MusicService.localDataBase.getString("sort_inner_artist_by").equalsIgnoreCase(Constants.albumTag)) {
-                        return getItem(position).getAlbum().substring(0, 1);
-                    }
-                }
-            } else {
-                if(sortBy.equalsIgnoreCase("number")) {
-                    int number = getItem(position).getNumber();
-                    return String.valueOf(number >= 0 ? number : 0);
-                } else if (sortBy.equalsIgnoreCase("name")) {
-                    return getItem(position).getTitle().substring(0, 1);
-                }
+            String sortKey = activeSortKey();
+            if(sortKey.equalsIgnoreCase("number")) {
+                return trackNumberText(getItem(position).getNumber());
             }
 
-            return getItem(position).getTitle().substring(0, 1);
+            // With an album open the album key falls through to the title.
+            if(albumOrArtist.equalsIgnoreCase(Constants.artistTag) && Constants.currentlySelectedAlbumInArtist <= -1
+                    && sortKey.equalsIgnoreCase(Constants.albumTag)) {
+                return initialLabel(getItem(position).getAlbum());
+            }
+            return initialLabel(getItem(position).getTitle());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /** The sort setting that applies to this list right now. */
+    private String activeSortKey() {
+        if(!albumOrArtist.equalsIgnoreCase(Constants.artistTag)) {
+            return sortBy;
+        }
+        return MusicService.localDataBase.getString(Constants.currentlySelectedAlbumInArtist > -1
+                ? "sort_inner_artist_album_by" : "sort_inner_artist_by");
+    }
+
+    /** Zero and negative values mean there is no track number and give "". */
+    private static String trackNumberText(int number) {
+        return number > 0 ? String.valueOf(number) : "";
+    }
+
+    /**
+     * Upper-case first letter of the text, "#" if it does not start with a letter, or "" if there
+     * is no text. Reads a whole code point, so an emoji is never cut in half.
+     */
+    private static String initialLabel(String text) {
+        if(text == null || text.isEmpty()) {
+            return "";
+        }
+        int first = text.codePointAt(0);
+        return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : "#";
     }
 
     @Override
@@ -84,17 +94,11 @@
 
             holder.track_number.setVisibility(View.VISIBLE);
 
-            // Both -1 and 0 mean there is no track number. In that case the text is
-            // cleared, so a recycled row does not keep an earlier value.
-            if(getItem(position).getNumber() != -1 && getItem(position).getNumber() != 0) {
-                // The text is rewritten only when it differs, so a row already showing "7" for
-                // track 7 is left as it is.
-                if(!holder.track_number.getText().toString().equalsIgnoreCase(String.valueOf(getItem(position).getNumber()))) {
-                    holder.track_number.setText(getItem(position).getNumber() + "");
-                }
-
-            } else {
-                holder.track_number.setText("");
+            // Without a track number the text is empty, so a recycled row does not keep an earlier
+            // value. It is rewritten only when it differs.
+            String trackNumber = trackNumberText(getItem(position).getNumber());
+            if(!holder.track_number.getText().toString().equals(trackNumber)) {
+                holder.track_number.setText(trackNumber);
             }
 
             // Captures the bind position and this adapter, replacing the listener the holder set
